Passing a custom header that still sits in another view makes setHeadView fail halfway: the old header is already gone when the platform refuses the new one, so the page is left with no header. The constructor that takes a header fails on the same input. Such a header should simply move over. If it comes from another IydWebViewParentLayout, that layout should get a default header with the same title text and visibility. A view that cannot serve as header, such as a container of the layout or another layout's web view, should raise IllegalArgumentException and leave everything untouched.

The weak point is the order of steps in setHeadView. It first takes out the present header with removeView and only then calls attachHeadView, which ends in addView(headView, 2). Android's addView throws IllegalStateException when the child already has a parent. So a header that still hangs somewhere else is refused only after the old one has gone.

What remains after that exception is worse than the exception itself. The layout has no header on screen, yet its headView field already points at the view that was refused, since that field is what addView is given. If a caller catches the failure and carries on, the layout holds a reference to a header that is displayed in somebody else's tree.

A header with a parent is not an exotic input. An activity that keeps one header and several web layouts would naturally hand the same header from one to the next, and a header looked up from an inflated screen already has its container as parent. The caller's intent is clear in both cases: show this header here. Moving it is the friendly answer, and it costs no existing caller anything, because a header without a parent passes through unchanged.

I consider simply calling removeView on whatever parent the header has. That is enough for an ordinary container, but not when the parent is another IydWebViewParentLayout. That layout would still hold the moved view as its headView and the moved title as its titleView, so anything it later does to its own title or header visibility would land on the header now shown in the second layout. The giving layout therefore has to let go of its references as well.

Setting those references to null in the giving layout is tempting, but other classes in the package can reach titleView, and I would have to check that each of them copes with null. Falling back to the default header avoids the question: inflateDefaultHead already fills headView, titleView and backImageBtn. resetHeadView goes the same way, but it also turns page titles back on, and the giving layout never asked for that, so I call inflateDefaultHead directly.

The fallback should not change what the giving layout shows more than it must. A fresh default header comes up visible and without the page's title, so a layout that had hidden its header would suddenly display one, and a visible one would lose its title until a later page supplies it. I read the title text and the header visibility before the removal and apply both to the replacement.

Take two layouts, A and B, where A shows header h with the title "News" and has set it to GONE. Today B.setHeadView(h) removes B's header and then throws IllegalStateException, with h still in A. With the change, A ends up with a default header titled "News" that is also GONE, and B holds h at child index 2, made visible by the setVisibility call that follows addView.

Being willing to detach brings a new danger, so some views have to be refused. A web view is a ViewGroup too, so the view at index 0 of a layout is probably accepted by the compiler as a header. Today B.setHeadView with B's own web view loses the header and throws; with a naive detach it would succeed and turn the page into a header strip. The rule I settle on is that a direct child of any IydWebViewParentLayout is accepted only if it is that layout's current header. That input now gives an IllegalArgumentException with B's header still in place.

The second refusal concerns the layout itself and everything above it. Adding a container of the layout into the layout would make a cycle in the view tree. Walking from this through getParent and comparing each step with the candidate covers the layout itself, its direct container and any more distant ancestor in a single loop.

The third is a view whose parent is not a ViewGroup, which is the case for the root view of a window. There is no removeView to call there, so the move cannot be done, and addView would throw just as it does now. Refusing it together with the other cases keeps the old header on screen. IllegalArgumentException fits all three better than the platform's IllegalStateException, since the fault lies in the argument, and it is a change that code catching the old type would notice.

Order carries much of the fix. All checks run before the first removal, and the candidate is detached from its foreign parent before setHeadView touches the present header. Even a parent that refuses removeView, as adapter-backed lists do, then throws while this layout still has its header. In the constructor I do the same work right after super, so a bad header is refused before a web view has been created for nothing.

Setting the header that is already shown needs care, because its parent is this very layout. If it were treated like any other giving layout, a default header would be inflated and then removed again. Returning early when the parent is this leaves it to the removal that setHeadView does anyway, and the same view goes back to index 2 as it does today. Null also returns early, so asking for the default header works as before. A group nested inside the present header is an ordinary detach, and it survives the removal of its former container.

One limit I leave alone is the back button. attachHeadView does no wiring for a custom header, and CloseClickListener keeps the layout it was made for in a final field, so if somebody moves a default header between layouts, its button probably still acts on the first one. Rewiring buttons in caller-supplied headers would be a different behaviour from the one asked for here.

Tests should pin down the move between two layouts, including title text, visibility and the fact that a later setPageLoadState on the giving layout no longer clears the moved title. They should also cover a header in a plain container, both through setHeadView and through the constructor, and the present header set a second time. For each refused view, the test should assert the exception type and also that the previous header is still a child of the layout, since that second part is what fails today.

@@ -4,7 +4,9 @@
  * fixed order: web view, error view, header, then loading views. The header is inserted at child
  * index 2, which relies on the web view and error view already sitting at indices 0 and 1. The web
  * view gets clients and a load-finish listener that refer back to this layout, and loadUrl and
- * reload here change the loading image before delegating to the view.
+ * reload here change the loading image before delegating to the view. A header belongs to one
+ * layout at a time: a custom header that still has a parent is moved here, and a layout that loses
+ * its header this way falls back to the default one.
  */
 package com.belderix.iydcore.webview;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,9 +98,15 @@
 
     /**
      * Same build order as init, but uses the given header, or the default header when it is null.
+     * A header that still has a parent is moved here, under the same rules as in setHeadView.
+     *
+     * @throws IllegalArgumentException if the view cannot be used as a header
      */
     public IydWebViewParentLayout(Context context,ViewGroup mHeadView) {
         super(context);
+
+        // Comes first, so that a refused header does not cost a web view.
+        takeHeadView(mHeadView);
 
         initWebView(context);
 
@@ -136,10 +145,67 @@
             headView.setLayoutParams(params);
             // Index 2 puts the header above the web view (0) and the error view (1) but below the
             // progress bar and loading image that are added later. After setHeadView removes the
-            // old header, the new one returns to the same index.
+            // old header, the new one returns to the same index. addView insists on a view without
+            // a parent, which takeHeadView and setHeadView have seen to.
             addView(headView, 2);
             headView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Frees the given header from a parent other than this layout. All checks come before the
+     * first change, so a refused header leaves both sides as they were. Null stands for the
+     * default header and needs nothing; the header already shown here is taken out by setHeadView.
+     */
+    private void takeHeadView(ViewGroup head) {
+        if (head == null) {
+            return;
+        }
+        checkHeadView(head);
+        ViewParent parent = head.getParent();
+        if (parent == null || parent == this) {
+            return;
+        }
+        if (parent instanceof IydWebViewParentLayout) {
+            // checkHeadView has made sure that the view is the header of that layout.
+            ((IydWebViewParentLayout) parent).giveUpHeadView();
+        } else {
+            ((ViewGroup) parent).removeView(head);
+        }
+    }
+
+    /**
+     * Refuses views that cannot be moved into the header place without breaking a view tree.
+     */
+    private void checkHeadView(ViewGroup head) {
+        for (ViewParent p = this; p != null; p = p.getParent()) {
+            if (p == head) {
+                throw new IllegalArgumentException("The header must not contain the layout it is set on");
+            }
+        }
+        ViewParent parent = head.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The root view of a window cannot be used as a header");
+        }
+        // The other direct children are the web view, the error view and the loading views.
+        if (parent instanceof IydWebViewParentLayout
+                && ((IydWebViewParentLayout) parent).headView != head) {
+            throw new IllegalArgumentException("The view is already used in a web layout, but not as its header");
+        }
+    }
+
+    /**
+     * Lets another layout have the current header. The default header takes its place with the
+     * same title text and visibility; titleFromWeb stays as it is, unlike in resetHeadView.
+     */
+    private void giveUpHeadView() {
+        CharSequence title = titleView == null ? "" : titleView.getText();
+        int headVisibility = headView.getVisibility();
+        removeView(headView);
+        inflateDefaultHead(getContext());
+        titleView.setText(title);
+        // inflateDefaultHead always shows the header, even if the old one was hidden.
+        headView.setVisibility(headVisibility);
     }
 
     private void inflateDefaultHead(Context context) {
@@ -239,12 +305,20 @@
 
     /**
      * Swaps in a new header at the same child index; null brings back the default header through
-     * attachHeadView.
+     * attachHeadView. A header that still has another parent is taken out of it first; if that
+     * parent is an IydWebViewParentLayout showing it as header, that layout gets a default header.
+     *
+     * @throws IllegalArgumentException if the view is this layout or contains it, is the root of
+     *         a window, or is a child of an IydWebViewParentLayout other than its header; the
+     *         current header then stays in place
      */
     public void setHeadView(ViewGroup head) {
+        // Must come before the removal, or a refused header would leave the layout without one.
+        takeHeadView(head);
         if (headView != null) {
             removeView(headView);
         }
+        // From here on the new header has no parent, even if it was the current one.
         attachHeadView(getContext(), head);
     }
 
